With the pure-barcode hint, the reader derives the symbol's size from one measurement: the run of black pixels right of the top-left corner. It then divides the bounding box by that whole-pixel width. A symbol drawn at a fractional number of pixels per module gets the wrong column and row counts. So does one whose modules are not square, such as one stretched horizontally. It then fails to decode even though the image is clean. The pure path should count the actual modules along the symbol's edges and sample their centres, while reading integer-scaled images exactly as it does today.

The pure-barcode branch takes the black bounding box from getTopLeftOnBit and getBottomRightOnBit. It walks right from the top-left black pixel while pixels stay black, and treats that run length, i10, as the module size in both directions. Columns and rows are then ((i13 - i9) + 1) / i10 and ((i12 - i11) + 1) / i10, truncated. Each module is read at a whole-pixel offset of i10 / 2 plus a multiple of i10. Every step assumes one module is an exact whole number of pixels and that modules are as tall as they are wide.

That assumption breaks in ordinary cases. Take an 18 by 18 symbol drawn at 4.5 pixels per module, so the box is 81 pixels wide. The first run comes out as 4 or 5 pixels. With 5 the code computes 81 / 5 = 16 columns, and with 4 it computes 81 / 4 = 20. Neither is 18. 16 by 16 is itself a legal Data Matrix size, so the decoder probably fails on checksums rather than on format. A symbol drawn 5 pixels wide but 3 pixels tall per module fares no better. The box is 90 by 54, i10 is 5, and the rows come out as 54 / 5 = 10 instead of 18. Even when the counts happen to be right, sampling at a fixed integer step drifts across the symbol whenever the true pitch is fractional.

The symbol carries its own size. A Data Matrix has a solid L on the left and bottom edges and alternating timing patterns on the top and right edges. The top row starts dark at the top-left and, because every side has an even module count, ends light at the top-right. The right column ends dark at the bottom-right and alternates upward to a light top-right module. So the top row holds exactly columns / 2 dark modules and the right column exactly rows / 2. Counting separate dark runs along those two lines and doubling the counts gives the dimensions. The result does not depend on the module size being a whole number. With the dimensions known, the pitch is simply box size divided by module count, as a float, separately for width and height.

I also considered a cheaper route the code seems to invite: average several first-run measurements, or round the box size divided by i10 instead of truncating it. Both still guess the pitch from one or two modules. A 0.5-pixel error in an 18-module symbol adds up to two whole modules across the side. Rounding 81 / 5 gives 16, and 81 / 4 gives 20, so neither fixes the example. Counting the timing modules is exact for any clean symbol, and it uses nothing beyond the bounding box the branch already has.

The lines I scan along must sit inside the timing modules. The right column is scanned at x = i13 - i16, half a first-estimate module in from the right edge, clamped so it never passes i9. The first run still gives a usable horizontal estimate for that purpose. For the top row I need half a module height. The left column is solid black and so useless for this. The right column, however, starts light at the top and then has a dark module exactly one module tall. Going down that column from i11, skipping light pixels and measuring the first dark run gives the module height. I put that in a small helper, firstBlackRunLength, which returns 0 when the column has no black pixel. The top row is then scanned at i11 plus half that height, clamped to i12. The first-run width stands in when no dark run is found. Counting runs is the second helper, countBlackRuns, which counts transitions from light to black along a row or a column, with both ends of the range included.

Integer-scaled images must not change. For an 18 by 18 symbol at 5 pixels with the box from (10, 10) to (99, 99), i10 is 5 and i16 is 2. timingX is 97, and the first dark run there spans rows 15 to 19, so it is 5 long and timingY is 12. Row 12 crosses dark modules at columns 0, 2, …, 16, which is 9 runs, giving 18. The right column likewise gives 9 runs and 18. The pitch is 90 / 18 = 5.0. Column c is sampled at 10 + (int) ((c + 0.5) × 5) = 12 + 5c, the same pixel the present code reads and the same figure its comment quotes. For even module sizes the float expression is exact too, so any image read correctly today reads identically.

The fractional case then works. At 4.5 pixels the box runs from 10 to 90. Both timing lines give 9 runs, so the dimensions are 18 by 18 and the pitch is 4.5. Column c is read at 10 + (int) (2.25 + 4.5c). Column 0 is read at 12 and column 17 at 88, inside that module's span of 86.5 to 91. In the stretched case, the right-column run is 3 pixels, so the top row is scanned one pixel below the top, inside the first row of modules. The rows come out as 18 with a pitch of 3.0.

When the timing count yields nothing, I want the old behaviour intact rather than a new failure mode. That happens when the scan line meets no black pixel at all, which only occurs for images that are not a symbol. In that case the code falls back to the truncated division by i10 and keeps i10 as the pitch in both directions. The existing i14 <= 0 || i15 <= 0 check still throws NotFoundException exactly where it does now. The fallback samples (int) ((c + 0.5) × i10), which equals c × i10 + i10 / 2 for whole i10, so even this path reads the same pixels as before. If one timing line has runs then the other almost certainly does, but the fallback triggers when either count is zero. That way I never pair a counted dimension with a guessed one.

Sample coordinates are clamped with Math.min to i13 and i12. Mathematically (c + 0.5) × pitch stays below the box size for every c below the count. The clamp only guards against float rounding at the far edge and never changes a reading in the integer case. The guard on i10 == 0 and the test for a run reaching the image edge stay as they are. I still need the first run to place the right timing column, and the edge failure keeps its current exception.

Other edge cases follow from the box itself. A box one pixel tall puts i11 + i16 past i12, which is why timingY is clamped. When i10 is 1, i16 is 0 and timingX is the box's right edge itself, which is still inside the last column. Noise on a timing line can add a run and therefore two modules. The single-pixel centre sampling of today is just as exposed to that noise, and a decoder failure is the outcome either way.

The detection branch, the metadata handling and the NO_POINTS result of the pure path are untouched. Its description as a pure path that measures no corners stays true. The header comment needs to say that the pure path now counts timing-pattern modules. The comments on the first run, the dimension computation and the sampling need rewriting. They currently describe i10 as the module size and a fixed 12 + 5c step, which would no longer be the whole story.

A test should build an 18 by 18 symbol and render it at 5 pixels per module. It should check that the decoded text is unchanged and that the sampled matrix matches the plain rendering. The same symbol should then be rendered at 4.5 pixels and at 5 wide by 3 tall, and both should decode to the same text. A rectangular symbol such as 16 by 36 at a fractional scale should decode with its width and height counted independently. Finally, an image with black pixels but no timing structure on the scan lines should still reach the old truncated-division path and throw where it does now.

@@ -4,8 +4,10 @@
  * Detector finds four corners, the two sides PointPairComparator ranks first fix the corner where
  * they meet, the fourth corner is pushed one module outward, and transition counts give the grid
  * size that GridSampler reads through a perspective transform. With the hint it treats the image
- * as an axis-aligned symbol and samples module centers straight from the black bounding box. Both
- * paths feed the same Decoder.
+ * as an axis-aligned symbol, counts the dark modules of the top and right timing patterns to get
+ * the columns and rows, and samples module centers straight from the black bounding box, so a
+ * symbol drawn at a fractional number of pixels per module, or with modules taller or wider than
+ * they are long, still reads. Both paths feed the same Decoder.
  */
 package barcode.datamatrix;
 
@@ -244,8 +246,9 @@
             }
             int i7 = topLeftOnBit[0];
             int i8 = topLeftOnBit[1];
-            // The run of black pixels rightward from the top-left black pixel gives the module
-            // size in pixels; if the run reaches the image edge no size can be measured.
+            // The run of black pixels rightward from the top-left black pixel gives a first
+            // estimate of the module width in pixels, used to place the timing scan lines; if the
+            // run reaches the image edge no size can be measured.
             while (i7 < blackMatrix2.getWidth() && blackMatrix2.get(i7, i8)) {
                 i7++;
             }
@@ -260,23 +263,46 @@
             int i11 = topLeftOnBit[1];
             int i12 = bottomRightOnBit[1];
             int i13 = bottomRightOnBit[0];
-            // Columns and rows are the bounding-box size divided by the module size and truncated:
-            // a box 100 pixels wide with 5-pixel modules gives 20 columns.
-            int i14 = ((i13 - i9) + 1) / i10;
-            int i15 = ((i12 - i11) + 1) / i10;
+            int boxWidth = (i13 - i9) + 1;
+            int boxHeight = (i12 - i11) + 1;
+            int i16 = i10 / 2;
+            // The right timing column starts with a light module at the top and alternates down to
+            // the dark bottom-right module, so the first dark run met in it, half a first-estimate
+            // module in from the right edge, measures the module height.
+            int timingX = Math.max(i13 - i16, i9);
+            int runHeight = firstBlackRunLength(blackMatrix2, timingX, i11, i12);
+            int timingY = Math.min(i11 + ((runHeight > 0 ? runHeight : i10) / 2), i12);
+            // The top timing row and the right timing column each hold one dark module for every
+            // two modules of their side, so twice the dark runs crossed along them gives the
+            // columns and rows even when a module is not a whole number of pixels: an 18 by 18
+            // symbol drawn 81 pixels wide has 9 dark runs along each, giving 18 and 18.
+            int i14 = countBlackRuns(blackMatrix2, i9, i13, timingY, true) * 2;
+            int i15 = countBlackRuns(blackMatrix2, i11, i12, timingX, false) * 2;
+            float moduleWidth;
+            float moduleHeight;
+            if (i14 > 0 && i15 > 0) {
+                moduleWidth = ((float) boxWidth) / i14;
+                moduleHeight = ((float) boxHeight) / i15;
+            } else {
+                // When either timing line crosses no dark run the bounding-box size is divided by
+                // the first estimate and truncated: a box 100 pixels wide with 5-pixel modules
+                // gives 20 columns.
+                i14 = boxWidth / i10;
+                i15 = boxHeight / i10;
+                moduleWidth = i10;
+                moduleHeight = i10;
+            }
             if (i14 <= 0 || i15 <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             // Half a module moves each sample to the module center: with 5-pixel modules and a
-            // left edge at 10, column c is read at x = 12 + 5c.
-            int i16 = i10 / 2;
-            int i17 = i11 + i16;
-            int i18 = i9 + i16;
+            // left edge at 10, column c is read at x = 12 + 5c, and with 4.5-pixel modules at
+            // x = 10 + (int) (2.25 + 4.5c). Samples never pass the bounding box.
             BitMatrix bitMatrix = new BitMatrix(i14, i15);
             for (int i19 = 0; i19 < i15; i19++) {
-                int i20 = (i19 * i10) + i17;
+                int i20 = Math.min(i11 + ((int) ((i19 + 0.5f) * moduleHeight)), i12);
                 for (int i21 = 0; i21 < i14; i21++) {
-                    if (blackMatrix2.get((i21 * i10) + i18, i20)) {
+                    if (blackMatrix2.get(Math.min(i9 + ((int) ((i21 + 0.5f) * moduleWidth)), i13), i20)) {
                         bitMatrix.set(i21, i19);
                     }
                 }
@@ -299,6 +325,39 @@
     }
 
     /**
+     * Counts the separate runs of black pixels met along one row, when horizontal, or one column
+     * between two positions, both included; fixed is the y of the row or the x of the column.
+     */
+    private static int countBlackRuns(BitMatrix bitMatrix, int from, int to, int fixed, boolean horizontal) {
+        int runs = 0;
+        boolean previous = false;
+        for (int i = from; i <= to; i++) {
+            boolean black = horizontal ? bitMatrix.get(i, fixed) : bitMatrix.get(fixed, i);
+            if (black && !previous) {
+                runs++;
+            }
+            previous = black;
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the length of the first run of black pixels met going down column x from fromY to
+     * toY, both included, or 0 when the column holds no black pixel in that range.
+     */
+    private static int firstBlackRunLength(BitMatrix bitMatrix, int x, int fromY, int toY) {
+        int y = fromY;
+        while (y <= toY && !bitMatrix.get(x, y)) {
+            y++;
+        }
+        int start = y;
+        while (y <= toY && bitMatrix.get(x, y)) {
+            y++;
+        }
+        return y - start;
+    }
+
+    /**
      * Nothing to clear: the only instance state is the reused Decoder.
      */
     @Override // com.google.zxing.Reader
